The media feed tests check the NAS too loosely. A rename passes as long as a file called c.mp4 exists, even if it is empty. A refused rename passes even if the other video was overwritten. Favorites and comments are judged by their first entry alone, and one small byte range of one video stands for all range serving.

After each action, the tests should establish that the video folder holds exactly the expected files with their original content, and that nothing extra was stored. Ranges, bad paths and name conflicts should fail independently. These are people's own videos, so silent damage must not pass.

These tests exist to look at the NAS side, because the screen alone cannot tell whether a video survived. Their checks on that side are mostly about names. After the rename the wait asks that 猫/c.mp4 is a file and that 猫/a.mp4 no longer exists; after the delete the folder listing must be just b.mp4. Neither check opens a file to see what it contains.

Take a rename that creates an empty c.mp4 and removes a.mp4. Under the present lines the wait is satisfied, since isFile is true for an empty file and the old name is gone. The following wait for 无法播放「c」 does not help either, because these videos are fake and the player is expected to fail on them anyway. The user has lost 3000 bytes and the test is green. With a content comparison, the expected 3000-byte array meets a zero-length one and the test fails right there.

The name conflict has the same hole in a worse form. The direct call expects 409 and then only checks that 猫/a.mp4 is still a file. A server that copied a over b and then answered 409 would satisfy both. The file at risk in a conflict is the target, b.mp4, and that is the one nobody looks at. Comparing both files catches it: b should be 1000 bytes and would be found to be 3000.

So I want one check that states the whole truth about a folder: exactly these names, each with exactly these bytes. Comparing names as sorted lists gives a readable failure when a file is missing or extra, and the byte comparison carries the folder and file name in its message. I could instead add a readBytes comparison next to each existing assertion, but then every test would have to remember the extra-file half as well, and that is the half that is easiest to forget.

I keep the check to one named folder rather than walking the whole media directory. The tests create 猫 and, in the comment case, 狗, so those are the folders whose contents they can vouch for. Whether the demo server puts something of its own elsewhere under media is not something these tests should depend on.

For the content check to say more than a length does, the files should differ in content too. At present b.mp4 and d.mp4 are all zeros, while a.mp4 counts upwards from zero. I give each video the same counting pattern with its own shift: a keeps shift 0, so byte i still holds i.toByte(), b starts at 1 and d at 2. The sizes stay 3000, 1000 and 10. The patterns are still not real mp4 data, so the player should probably keep reporting the same failure texts; that is the one thing to confirm when the suite is run.

The user file needs the same treatment. The favorite wait compares only optString(0) with 猫/a.mp4. If one tap stored both 猫/a.mp4 and 猫/b.mp4, the present condition is true at once. Reading the favorites as a list and comparing it with a list of one makes the two-entry case unequal, so the wait runs out after its 10_000 milliseconds. I repeat the comparison after the second launch, because opening the favorites list should not alter what is stored.

Comments are similar. The present wait reads the first entry under 狗/d.mp4 and accepts it if it ends with 我：好看. A comment posted twice passes, and so does one also filed under a video in 猫. Asking for a single entry closes the first gap, and asserting that neither 猫 video has any comment closes the second. I leave the prefix of the stored string unchecked, as the existing comment there says only its end is looked at.

Both reads go through userJson, which returns an empty object when the user file is missing. The list helpers must keep that tolerance, since the waits poll before the server has written anything. A missing array, a missing comments object and a missing video key therefore all become an empty list, and the wait simply tries again. The explanation above userJson talks about opt lookups in the waits, so it has to be reworded to match.

In the rename test there are two moments where nothing should have happened yet. After a name of one space is refused, the folder should still hold a and b untouched. When the deletion warning is on screen but not confirmed, it should still hold b and c, with c carrying the bytes of a. The present lines check the error text and the warning text at those moments, but a server call fired too early would go unnoticed until later, or for ever in the case of the deletion.

Watching, favoriting and commenting should not touch videos at all, so those tests also end with the folder check. It costs one line each and states a rule that is otherwise only assumed. The comment test covers both folders, because it visits both before it jumps back to d.

The direct endpoint test bundles three unrelated rules into one method. If the range assertion fails, the bad path and conflict checks never run. Splitting it into three methods gives each rule its own result, at the cost of the old combined method name, and the request helper has to move out to the class so that all three can use it. The 206, 400 and 409 expectations stay as they are.

For ranges, bytes 10 to 19 of a.mp4 alone cannot show an error at the edges or a mix-up between files. I ask both videos for the first ten bytes, for 10 to 19, for 250 to 265 and for the last ten. In a.mp4 the third range runs from 250 up to 255 and then from 0 to 9, so it crosses the point where the byte value wraps. The same request for 10 to 19 yields 10 to 19 from a and 11 to 20 from b, with totals of 3000 and 1000 in Content-Range. An answer taken from the wrong file can no longer look right.

I stay with bounded ranges inside the file. How the server answers an open-ended range, or one past the end, is not settled by anything in these tests, and I do not want to write a guess down as a requirement. The header comment also needs mending: it describes the results as renamed or deleted files, and says that the last test is the one that calls the endpoints directly, which stops being true once there are three.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the demo server, points serverUrl at it, sets account u1 and writes fake mp4
  * files under its media folder before opening service 30. tearDown stops the server. Results are
- * checked on the NAS side: renamed or deleted files in the media folder, and favorites or comments
- * in mediauser/u1.json. The last test calls the media endpoints directly through App.okHttp.
+ * checked on the NAS side: the names and bytes of the files in the media folder, and the favorites
+ * or comments in mediauser/u1.json. The tests whose names start with nas call the media endpoints
+ * directly through App.okHttp.
  */
 package com.rennono.nasagant
 
@@ -18,10 +19,11 @@
 import java.time.Duration
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,12 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<App>()
     private lateinit var dir: File
+    // Each video counts upwards from its own shift, so any range can be checked exactly and no
+    // video can pass for another. Byte i of a.mp4 holds i.toByte().
+    private val bytesA = video(3000, 0)
+    private val bytesB = video(1000, 1)
+
+    private fun video(size: Int, shift: Int) = ByteArray(size) { (it + shift).toByte() }
 
     @Before fun setUp() {
         WkDemoServer.start(app)
@@ -42,10 +50,8 @@
         Prefs.set(app, "accountUid", "u1")
         dir = File(WkDemoServer.rootDir(app), "media")
         File(dir, "猫").mkdirs()
-        // Byte i holds i.toByte(), so any range can be checked exactly. The 3000-byte length is
-        // the total expected in Content-Range.
-        File(dir, "猫/a.mp4").writeBytes(ByteArray(3000) { it.toByte() })
-        File(dir, "猫/b.mp4").writeBytes(ByteArray(1000))
+        File(dir, "猫/a.mp4").writeBytes(bytesA)
+        File(dir, "猫/b.mp4").writeBytes(bytesB)
     }
 
     /**
@@ -58,10 +64,26 @@
     // 播放器的线程按 Robolectric 的钟走，等待时推着钟走
     private fun waitText(t: String) = rule.waitUntil(10_000) { ShadowSystemClock.advanceBy(Duration.ofMillis(50)); rule.onAllNodesWithText(t, substring = t.length > 1).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * A missing user file reads as an empty object, so the opt lookups in the waits just return
-     * null.
+     * A missing user file reads as an empty object, so favorites and comments are empty lists
+     * until the NAS has stored something.
      */
     private fun userJson() = File(WkDemoServer.rootDir(app), "mediauser/u1.json").let { JSONObject(if (it.isFile) it.readText() else "{}") }
+    private fun JSONArray?.strings(): List<String> = this?.let { a -> List(a.length()) { a.optString(it) } }.orEmpty()
+    private fun favorites(): List<String> = userJson().optJSONArray("favorites").strings()
+    private fun comments(video: String): List<String> = userJson().optJSONObject("comments")?.optJSONArray(video).strings()
+
+    /**
+     * Fails unless the folder under media holds exactly the expected files, each with exactly the
+     * expected bytes. A lost, extra, emptied or overwritten video is caught here.
+     */
+    private fun assertFolder(folder: String, vararg expected: Pair<String, ByteArray>) {
+        val files = File(dir, folder).listFiles()!!.associateBy { it.name }
+        assertEquals(expected.map { it.first }.sorted(), files.keys.sorted())
+        expected.forEach { (name, bytes) -> assertArrayEquals("$folder/$name", bytes, files.getValue(name).readBytes()) }
+    }
+
+    private fun call(path: String, range: String? = null, post: Boolean = false) = App.okHttp.newCall(Request.Builder().url(WkDemoServer.baseUrl() + "/media/" + path)
+        .apply { if (range != null) header("Range", range); if (post) post("".toRequestBody()) }.build()).execute()
 
     @Test fun listsBothVideosAndPlaysTheFirst() {
         open()
@@ -73,6 +95,8 @@
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         waitText("无法播放「b」")
         rule.onNodeWithText("b").assertIsDisplayed()
+        // Watching only reads the videos.
+        assertFolder("猫", "a.mp4" to bytesA, "b.mp4" to bytesB)
     }
 
     @Test fun favoriteComesBackFromNasAfterRestart() {
@@ -80,7 +104,8 @@
             waitText("a")
             rule.onAllNodesWithContentDescription("收藏")[0].performClick()
             // Favorites are stored by path relative to the media folder.
-            rule.waitUntil(10_000) { userJson().optJSONArray("favorites")?.optString(0) == "猫/a.mp4" }
+            // One tap stores that one video and no other.
+            rule.waitUntil(10_000) { favorites() == listOf("猫/a.mp4") }
         }
         // The first scenario is closed, so this fresh launch must read the favorite back from the
         // NAS.
@@ -89,6 +114,9 @@
         rule.onNodeWithText("收藏").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("MB", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("a").assertIsDisplayed()
+        // Looking at the favorites changes neither the stored list nor the videos.
+        assertEquals(listOf("猫/a.mp4"), favorites())
+        assertFolder("猫", "a.mp4" to bytesA, "b.mp4" to bytesB)
     }
 
     @Test fun renameAndDeleteChangeTheNasFolder() {
@@ -100,26 +128,33 @@
         rule.onNode(hasSetTextAction()).performTextReplacement(" ")
         rule.onNodeWithText("确定").performClick()
         waitText("名称不能为空")
+        // The refused name must not have reached the files.
+        assertFolder("猫", "a.mp4" to bytesA, "b.mp4" to bytesB)
         rule.onNode(hasSetTextAction()).performTextReplacement("c")
         rule.onNodeWithText("确定").performClick()
         // The rename keeps the extension: typing c yields c.mp4 in the same folder, and a.mp4 must
         // be gone.
         rule.waitUntil(10_000) { File(dir, "猫/c.mp4").isFile && !File(dir, "猫/a.mp4").exists() }
+        // c.mp4 must be the old a.mp4 byte for byte, with b.mp4 left alone.
+        assertFolder("猫", "b.mp4" to bytesB, "c.mp4" to bytesA)
         waitText("无法播放「c」")
         rule.onAllNodesWithContentDescription("编辑")[0].performClick()
         rule.onNodeWithText("删除").performClick()
         // The confirmation must warn that the source file on the NAS is deleted too.
         rule.onNodeWithText("将删除「c」及NAS上的源文件", substring = true).assertExists()
+        // Nothing is deleted while the warning is still waiting for an answer.
+        assertFolder("猫", "b.mp4" to bytesB, "c.mp4" to bytesA)
         rule.onNodeWithText("确认删除").performClick()
         rule.waitUntil(10_000) { !File(dir, "猫/c.mp4").exists() }
         waitText("无法播放「b」")
-        // Only b.mp4 remains, so the delete removed just the chosen file.
-        assertEquals(listOf("b.mp4"), File(dir, "猫").list()!!.toList())
+        // Only b.mp4 remains, and unharmed, so the delete removed just the chosen file.
+        assertFolder("猫", "b.mp4" to bytesB)
     }
 
     @Test fun commentJumpsToItsVideo() {
         File(dir, "狗").mkdirs()
-        File(dir, "狗/d.mp4").writeBytes(ByteArray(10))
+        val bytesD = video(10, 2)
+        File(dir, "狗/d.mp4").writeBytes(bytesD)
         open()
         waitText("d")
         // The comment button's label carries the count: 0 here, and 1 after posting.
@@ -128,7 +163,9 @@
         rule.onNodeWithContentDescription("发送").performClick()
         // Comments are keyed by the video's relative path. Only the end of the stored string, the
         // self marker and the text, is checked.
-        rule.waitUntil(10_000) { userJson().optJSONObject("comments")?.optJSONArray("狗/d.mp4")?.optString(0)?.endsWith("我：好看") == true }
+        // It must be stored once, and under no video of the other folder.
+        rule.waitUntil(10_000) { comments("狗/d.mp4").singleOrNull()?.endsWith("我：好看") == true }
+        assertEquals(emptyList<String>(), comments("猫/a.mp4") + comments("猫/b.mp4"))
         // Switching to the other folder and then tapping the comment in the comments list must
         // jump back to d.
         rule.onNodeWithText("猫").performClick()
@@ -138,24 +175,36 @@
         waitText("d")
         rule.onNodeWithText("d").assertIsDisplayed()
         rule.onNodeWithText("评论1").assertIsDisplayed()
-    }
-
-    @Test fun nasServesRangesAndRefusesBadPathsAndNames() {
-        val base = WkDemoServer.baseUrl() + "/media/"
-        fun call(path: String, range: String? = null, post: Boolean = false) = App.okHttp.newCall(Request.Builder().url(base + path)
-            .apply { if (range != null) header("Range", range); if (post) post("".toRequestBody()) }.build()).execute()
-        // Bytes 10 to 19 of a.mp4 hold the values 10 to 19, so the body must match them exactly
-        // and the header must report the 3000-byte total.
-        call("file?path=%E7%8C%AB/a.mp4", "bytes=10-19").use {
-            assertEquals(206, it.code)
-            assertEquals("bytes 10-19/3000", it.header("Content-Range"))
-            assertTrue(it.body!!.bytes().contentEquals(ByteArray(10) { i -> (10 + i).toByte() }))
+        // Commenting and jumping between folders leaves the videos of both untouched.
+        assertFolder("狗", "d.mp4" to bytesD)
+        assertFolder("猫", "a.mp4" to bytesA, "b.mp4" to bytesB)
+    }
+
+    @Test fun nasServesExactlyTheRequestedRange() {
+        for ((name, bytes) in listOf("a.mp4" to bytesA, "b.mp4" to bytesB)) {
+            // The first bytes, some further in, a stretch where the byte values wrap round to 0,
+            // and the last bytes of the file.
+            for (want in listOf(0..9, 10..19, 250..265, bytes.size - 10 until bytes.size)) {
+                call("file?path=%E7%8C%AB/$name", "bytes=${want.first}-${want.last}").use {
+                    assertEquals(206, it.code)
+                    // The total after the slash is the length of this file: 3000 or 1000.
+                    assertEquals("bytes ${want.first}-${want.last}/${bytes.size}", it.header("Content-Range"))
+                    assertArrayEquals("$name $want", bytes.sliceArray(want), it.body!!.bytes())
+                }
+            }
         }
+    }
+
+    @Test fun nasRefusesBadPaths() {
         // Paths that climb out of the served folders get 400, for file paths and user keys alike.
         assertEquals(400, call("file?path=../../shared_prefs/prefs.xml").use { it.code })
         assertEquals(400, call("user?key=../x").use { it.code })
-        // Renaming onto an existing name is a conflict, and the source file must stay in place.
+    }
+
+    @Test fun nasRefusesRenameOntoAnotherVideo() {
+        // Renaming onto an existing name is a conflict. The source must stay in place, and the
+        // video that already has the name must not be overwritten.
         assertEquals(409, call("rename?path=%E7%8C%AB/a.mp4&name=b.mp4", post = true).use { it.code })
-        assertTrue(File(dir, "猫/a.mp4").isFile)
+        assertFolder("猫", "a.mp4" to bytesA, "b.mp4" to bytesB)
     }
 }
